The confirmation popup darkens the screen by making the host activity's own window 70% opaque, and closing it forces that window to full opacity. The activity therefore turns see-through, and any opacity it had set for itself is lost. The dimming also happens on only one way of showing the popup, and its strength is fixed. Leave the activity's window untouched and have the darkness come and go with the popup, however it is shown. Keep today's 30% darkening by default, and let callers choose another strength, including none, before or during display.

The popup produces its dimmed backdrop by borrowing something it does not own. After showing itself at a location, it fetches the activity window's attributes, sets `alpha` to 0.7f and writes them back. Its `dismiss` override fetches the same attributes and writes 1f. The activity's window is shared state, and the popup treats it as private state with a known resting value.

The first consequence is visual. Window `alpha` is opacity, not darkness: at 0.7 the activity lets 30% of whatever lies behind it through. Over black, a white pixel of value 255 becomes about 178, which is the intended effect. Over something equally white, the result is 0.7 × 255 + 0.3 × 255, which is 255 again, so nothing darkens and the activity is merely blended with its background. The dimming looks right only when the surface underneath happens to be dark.

The second consequence is the reset. `dismiss` writes 1f without knowing what was there before. If the activity runs at 0.9 for its own reasons, showing the popup moves it to 0.7 and dismissing it leaves it at 1, so 0.9 is gone for good. The write does not depend on the popup having been shown either: calling `dismiss` on an instance that never appeared still sets the activity to full opacity.

The smallest repair would be to remember the alpha found at show time and put that back. That fixes the 0.9 case, but it keeps the blending problem and adds ordering hazards. A second `showAtLocation` while the popup is up would read 0.7 as the value to restore, and two overlapping popups could each save the other's dimmed value. I would be adding bookkeeping to protect a mechanism that is the wrong one to begin with.

Android already has the right one. A window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system then draws a dark layer behind that window. A popup has a window of its own, so the flag belongs there. The layer exists while the popup's window does and goes when the window goes, so there is nothing to restore. That lets me drop the `dismiss` override altogether. The settings screen calls `dismiss()` on this popup, and that call resolves to the inherited method with the same signature.

`PopupWindow` has no public setter for the dim, so I have to reach its layout params after it is shown. At that point the root of the content view is the view that was handed to the window manager, and its params are `WindowManager.LayoutParams`. I set the flag and the amount on them and call `updateViewLayout` through the activity's window manager. Going through `getContentView().getRootView()` avoids depending on how many wrapper views a given platform version puts around the content. It has to happen after the super call, because before it there is no attached window to update.

The default has to match what users see today in the good case. Opacity 0.7 over black is the same as a black layer of strength 0.3, so the default `dimAmount` is 0.3f. The white pixel then lands at about 178 as before, and it does so regardless of what is behind the activity, because the activity itself stays as opaque as it was. For the 0.9 example, the window reads 0.9 before, during and after the popup, since none of the new lines write to the activity's attributes.

Once the amount is an ordinary number on the popup, a fixed strength makes little sense, so I expose `setDimAmount`. It accepts 0 to 1 and clamps anything outside that range, so 1.4f becomes 1f and -0.5f becomes 0f. Clamping suits a visual setting better than throwing, because the nearest legal value is obviously what was meant. At zero I clear the flag instead of leaving it on with an amount of 0, so that "no dimming" really means no dim layer is requested.

The setter stores the value and then runs the same step that showing runs. That step returns early when `isShowing()` is false, so calling the setter before display only records the number, and calling it during display updates the live window. The same check covers a show call that ends without a window on screen: the content view's root would then not have window manager params, and the cast would fail. I keep the existing null check on `mContext` in that same condition.

The dimming is currently tied to `showAtLocation` alone. A caller anchoring the popup to a view with `showAsDropDown` would get no dimming, yet `dismiss` would still write the activity's alpha. I override the four-argument `showAsDropDown`, because the shorter forms delegate to it on every platform version from API 19, where it was introduced. The project's minimum version is probably at or above that, but it is worth confirming. The settings screen uses `showAtLocation`, so this does not alter how it appears there.

Showing twice is harmless. `PopupWindow` ignores a show request while it is already up, and my step then sets the same flag and the same amount again. No saved value can be overwritten, which is the practical advantage over remembering the old alpha. Later position updates by `PopupWindow` reuse the same params and should leave the dim flag alone, though I would check that on an anchored popup that moves with its anchor.

Three comments become false and need to follow the code. The file header says that showing and dismissing change the same activity attributes. The note beside the outside-touch setting credits the overridden `dismiss` with restoring the alpha. The remark about 70% opacity goes away with the lines it describes. The first two should now say that the dimming belongs to the popup's window, since that is what explains why closing needs no cleanup.

Tests should pin down ownership first: set the activity's alpha to 0.9f, show, dismiss, and expect 0.9f at each step. While the popup is showing, its root params should carry `FLAG_DIM_BEHIND` with 0.3f by default, for both `showAtLocation` and `showAsDropDown`. `setDimAmount(0.5f)` should hold whether it is called before or during display, 0f should clear the flag, and 1.4f should read back as 1f. A manual look over a light background is still worthwhile, because the darkness itself is drawn by the system.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation popup with editable message, confirm and cancel texts, and forwards both
  * button taps to one listener. init wires the views and sizes the window inside the constructor,
- * so the text setters work right after construction. showAtLocation dims the host activity's
- * window and dismiss restores it, so both change the same window attributes.
+ * so the text setters work right after construction. The screen behind the popup is dimmed
+ * through the popup's own window, so the dimming ends with the popup and the host activity's
+ * window attributes are never changed.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -19,6 +20,11 @@
 
 public class SetUnsubscribePopupWindow extends PopupWindow {
 
+    /**
+     * Darkness of the screen behind the popup unless setDimAmount asks for another one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
 
     private Activity mContext;
     private TextView tvCancel;
@@ -29,6 +35,10 @@
      * because both click handlers call it directly.
      */
     OnButtonClickListener onButtonClickListener;
+    /**
+     * From 0 (no dimming) to 1 (black); applied each time the popup is shown.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public SetUnsubscribePopupWindow(Activity mContext) {
         super(mContext);
@@ -66,8 +76,8 @@
         // fraction.
         this.setWidth((int) (screenWidth*0.8f)); //设置宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //设置高度
-        // An outside touch closes the popup through the overridden dismiss, so the activity's
-        // alpha is restored that way too.
+        // An outside touch closes the popup, and the dimming goes away with the popup's window,
+        // so nothing has to be restored.
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x0000000)); //设置背景颜色透明
     }
@@ -81,29 +91,51 @@
         tvCancel.setText(content);
     }
 
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are moved to the nearest end. It can be called before the popup is
+     * shown or while it is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            // Dims the whole activity window to 70% opacity while the popup is showing; dismiss
-            // sets it back to 1.
-            WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            layoutParams.alpha = 0.7f;
-            mContext.getWindow().setAttributes(layoutParams);
-        }
+        applyDimAmount();
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here, so they are dimmed as well.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            // Resets alpha to fully opaque, undoing showAtLocation, for every way the popup is
-            // closed.
-            layoutParams.alpha = 1f;
-            mContext.getWindow().setAttributes(layoutParams);
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
+    }
+
+    /**
+     * Puts the current dim amount on the popup's own window. Does nothing until the popup is
+     * showing, because its window does not exist before that.
+     */
+    private void applyDimAmount() {
+        if (mContext == null || !isShowing()) {
+            return;
         }
+        // While showing, the root of the content view is the view held by the window manager.
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        layoutParams.dimAmount = dimAmount;
+        mContext.getWindowManager().updateViewLayout(popupRoot, layoutParams);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
